The callback can decode a stored mutation batch from a cursor row, but only a row whose batch blob sits in the first column, and only when built with a target that also works as a batch store. Neither constructor takes a plain batch store, and a query that selects other columns ahead of the contents cannot use the decoder. Callers should be able to build the decoding role directly for a batch store and say which column holds the blob. Existing uses must behave exactly as they do now.

Today the class has two constructors, one taking an AuthTokenProvider and one taking a LocalStore, each paired with an int. The apply method casts target to SQLiteBatchStore and calls decodeBatch with tokenVersion and the blob from column 0 of the row cast to Cursor. The position 0 is written straight into apply, and the header comment says as much: apply decodes a row's first blob column as that batch.

That leaves two gaps in the decoding role. First, nothing in the constructors accepts a SQLiteBatchStore, so the only way to get a working apply is to pass an object that is both a LocalStore and a batch store. A plain batch store simply cannot be handed to the class. Second, the fixed column ties the decoder to queries that put the contents column first. A query that selects, say, the batch id and then the contents would have its blob in column 1, and apply would hand decodeBatch the wrong column, or fail outright if that column is not a blob.

I want to add a third constructor that takes a SQLiteBatchStore, the batch id and a blob column index, and to store that index in a new public final field next to tokenVersion. The existing constructors set it to 0, and apply reads its blob from that index instead of a literal 0. This keeps the role picked by the constructor, which is how the class already works: target's meaning and the int's meaning both come from which constructor was called, and the column index is just one more piece of that same choice.

I considered a two-argument SQLiteBatchStore constructor as well, but I avoid it. Existing call sites pass a store and 7 as two arguments, and if that store's type is both a LocalStore and a SQLiteBatchStore, a second two-argument overload would make those calls ambiguous and stop them compiling. A three-argument signature cannot clash with any current call. The AuthTokenProvider call site is likewise unaffected, because it matches the first constructor by type as before.

I also considered a setter or a mutable field, but the class keeps target and tokenVersion as public final fields set only in constructors. A mutable column index would break that pattern, and it would let a callback change what it decodes while it is in use. A final field set by the constructor matches the rest of the class.

A negative column index can never be valid for a Cursor, so the new constructor checks it with Assert.hardAssert, the same assertion helper get already uses. Passing -1 then fails when the callback is built rather than later, deep inside a cursor read. An index past the row's column count is left for the cursor to report, since the callback cannot know the query's shape when it is built. The then and get methods do not touch the new field. For a callback built through the AuthTokenProvider constructor the field is simply 0 and unused, just as tokenVersion has no store meaning in that role.

Take an example. With the existing constructor and batch id 7, apply on a row whose column 0 holds the blob calls decodeBatch(7, blob from column 0). That stays the same, because the field defaults to 0. With the new constructor, a batch store, id 7 and column 1, apply on a row of (7, blob) calls decodeBatch(7, blob from column 1). Under the current lines that row could not be decoded correctly at all, since column 0 holds the id rather than the blob. Building with column -1 raises the assertion error before any row is read.

The header comment needs to stop saying the first column is always used; it should say the blob column is the first one unless another is chosen. The field's doc comment should state that only apply reads it. A test should check that the two-argument path still decodes column 0 and returns the same batch it does now. It should check that the new constructor decodes from the chosen column of a multi-column row, and that a negative index fails with an AssertionError.

@@ -3,7 +3,8 @@
  * the meaning of target and the int depends on the constructor used. For an auth token provider,
  * then resolves a token request and requests again if the user changed since the request began.
  * For a local store, get rejects the batch with that id and returns the documents it touched, and
- * apply decodes a row's first blob column as that batch.
+ * apply decodes a row's blob column as that batch. The blob is read from the first column unless
+ * the batch store constructor names another one.
  */
 package app.token;
 
@@ -37,20 +38,39 @@
      * uses. Each method casts target to the type it expects.
      */
     public final int tokenVersion;
+    /**
+     * Column of the row passed to apply that holds the encoded batch. Only apply reads it, and it
+     * is 0 unless the batch store constructor sets another index.
+     */
+    public final int blobColumn;
 
     public DelegatingCallback(AuthTokenProvider target, int tokenVersion){
         this.target = target;
         this.tokenVersion = tokenVersion;
+        this.blobColumn = 0;
     }
 
     public DelegatingCallback(LocalStore target, int batchId){
         this.target = target;
         this.tokenVersion = batchId;
+        this.blobColumn = 0;
+    }
+
+    /**
+     * Builds the decoding role for a batch store. Each row passed to apply is decoded as the batch
+     * with the given id, taking the encoded batch from the given column of the row.
+     */
+    public DelegatingCallback(SQLiteBatchStore target, int batchId, int blobColumn){
+        Assert.hardAssert(blobColumn >= 0, "Blob column index must not be negative");
+        this.target = target;
+        this.tokenVersion = batchId;
+        this.blobColumn = blobColumn;
     }
 
     @Override
     public Object apply(Object row){
-        return ((SQLiteBatchStore)target).decodeBatch(tokenVersion, ((Cursor)row).getBlob(0));
+        Cursor cursor = (Cursor) row;
+        return ((SQLiteBatchStore)target).decodeBatch(tokenVersion, cursor.getBlob(blobColumn));
     }
 
     @Override
